On most hosts `ArticleUrl` takes the last number in the path as the article id, so `/news/story-345/page/2` gets the id 2 instead of 345. The pages of one article look like different articles, and every second page looks like the same one.

Page 2 and later, written `/page/2` or `/page-2` with one or two digits, should get the id of page one. Callers also need the page as `pageNumber`, read from the path or else from a `page` query parameter, and never below 1. If the number after `page` is the only one in the path, it must remain the id.

`parseArticleId` has two strategies. When `host` equals `expressPath`, it calls `findArticleId`, which takes the first run of at least three digits. For every other host it calls `findTrailingId(path)`, which relies on `trailingDigitsPattern` and its lookahead to pick the final run of digits. That works as long as the id is the last number in the path. It fails as soon as the site appends a page number, because the page number then becomes the final run.

Take `http://news.example/news/story-345/page/2` with a different express host. The path is `/news/story-345/page/2`, the last digit run is `2`, and `articleId` becomes `2`. Page three of the same article gives `3`, while page two of any other article gives `2` again. The id is not empty, so nothing signals that it is wrong. Anything that uses it as a key would probably mix up unrelated articles.

The simplest rule to aim for is that a later page gets the id that page one gets. I can reach it by removing the page suffix from the path before the trailing search and leaving the search itself alone. With the suffix gone, the example path is `/news/story-345`, and the existing pattern returns `345`. Switching all hosts to the first long run would also fix this example, but it would change the id for paths that have nothing to do with pages: `/a/12/story-345/6789` gives `6789` with the trailing search and `345` with the other one. I don't want to touch those results.

The suffix has to be recognised narrowly, because a number after `page` is not always a page. In `/page/7` the 7 is the only number and may well be the id, and today it is returned as such. So the pattern demands a digit somewhere before the suffix; without one it does not match, and `/page/7` still gives the id `7`, with `pageNumber` at 1. I also accept only one or two digits. A longer number looks more like an id, which fits the three-digit minimum that `longIdPattern` already uses. The cost is that `/story-345/page/120` keeps the id `120`, and I accept that.

Some ambiguous paths do change. `/archive/2024/page/7` gives `7` today and will give `2024`. Neither is a real article id, but `2024` is what `/archive/2024` already gives, so the rule holds. A path such as `/v2/page/45`, where 45 really is the id, would now give `2`. That shape seems unlikely to me, and I see no way to tell it apart from a paged article by the path alone.

The express branch needs no stripping. It looks for at least three digits and a recognised page has at most two, so the page can never be chosen there. I therefore leave the call to `findArticleId` with the whole path. The page number itself is useful for every host, so I read it outside that branch.

Once the suffix is recognised, throwing the number away would be a waste, so `pageNumber` exposes it. Many sites put the page in the query instead, as in `/story-345?page=2`. The id is already right there, because only `uri.path` is searched, but the page is lost. I read it from `uri.rawQuery` rather than the decoded query, so that an escaped ampersand inside another value cannot look like a separator. The parameter name has to match in full, which means `subpage=2` is ignored. If both places name a page, the path wins, since it is part of the article's address.

`pageNumber` starts at 1, and a page of 0 is raised to 1, so callers can rely on a one-based value. The two-digit limit means that `toInt` cannot overflow. The page is parsed as the last step inside the `try`, after the URI has been built and the id found. If building the URI throws, the property still holds its initial 1, so the `catch` blocks need no extra reset. The property has to be declared above the `init` block; otherwise its initializer would run later and overwrite the parsed value.

Tests should pin down `/news/story-345/page/2`, `/news/story-345/page-2` and the same path with a trailing slash, all giving the id `345` and page 2. They should also cover `/page/7` keeping the id `7`, `/story-345/page/120` keeping `120`, and `/story-345?page=2` giving `345` and page 2. An express URL with a page suffix should keep its id and report the page, and an empty URL should report page 1.

@@ -10,6 +10,11 @@
     private var url: String = url
     var host: String = ""
         private set
+    /**
+     * One-based page of a multi-page article; 1 when the url names no page.
+     */
+    var pageNumber: Int = FIRST_PAGE
+        private set
     lateinit var articleId: String
         private set
 
@@ -17,8 +22,15 @@
         articleId = if (host == expressPath) {
             findArticleId(path)
         } else {
-            findTrailingId(path)
+            // A page number would otherwise be the final run of digits and pass for the id.
+            findTrailingId(stripPageSuffix(path))
         }
+    }
+
+    private fun parsePageNumber(path: String, query: String?) {
+        // The path is part of the article's address, so its page wins over the query's.
+        val page = findPathPage(path) ?: findQueryPage(query) ?: FIRST_PAGE
+        pageNumber = page.coerceAtLeast(FIRST_PAGE)
     }
 
     fun hasArticleId(): Boolean = articleId.isNotEmpty()
@@ -33,6 +45,7 @@
             // Must run after host is assigned, because parseArticleId compares host with
             // expressUrl.
             parseArticleId(path, expressUrl)
+            parsePageNumber(path, uri.rawQuery)
         } catch (e: IllegalArgumentException) {
             Logger.error("Could not parse article url: ${this.url}")
             this.articleId = ""
@@ -51,6 +64,17 @@
          * gives 345.
          */
         private val trailingDigitsPattern = Pattern.compile("(\\d+)(?!.*\\d)")
+        private const val FIRST_PAGE = 1
+        /**
+         * Splits /story-345/page/2 or /story-345/page-2 into the path of the article and the
+         * page. A digit must come before the suffix, so the 7 of /page/7 remains an id. A
+         * number of three or more digits is not taken for a page either.
+         */
+        private val pageSuffixPattern = Pattern.compile("(.*\\d.*)/page[/-](\\d{1,2})/?")
+        /**
+         * Matches a whole page parameter of a raw query; subpage=2 does not count.
+         */
+        private val pageParameterPattern = Pattern.compile("(?:^|&)page=(\\d{1,2})(?:&|$)")
         /**
          * Matches the first run of at least three digits; /a/12/story-345/6789 gives 345.
          */
@@ -71,6 +95,22 @@
             return id
         }
 
+        private fun stripPageSuffix(path: String): String {
+            val matcher = pageSuffixPattern.matcher(path)
+            return if (matcher.matches()) matcher.group(1) else path
+        }
+
+        private fun findPathPage(path: String): Int? {
+            val matcher = pageSuffixPattern.matcher(path)
+            return if (matcher.matches()) matcher.group(2).toInt() else null
+        }
+
+        private fun findQueryPage(query: String?): Int? {
+            if (query == null) return null
+            val matcher = pageParameterPattern.matcher(query)
+            return if (matcher.find()) matcher.group(1).toInt() else null
+        }
+
         private fun findArticleId(path: String?): String {
             if (path == null) return ""
             var id = ""
